The self-run shop section turns every full group of three parsed items into a row, so a long item list makes the section arbitrarily tall. We want an optional cap on how many shop rows the section builds, with no cap as the default.

Today `fromJSONString` clears `contentRows` and `contentCells`, parses and sorts the items, and then loops while `first + SHOP_PER_ROW` still fits in `contentCells.size()`. The only limit on the row count is the number of items. With 10 items it builds three rows from indices 0-2, 3-5 and 6-8, and the tenth item is left over. Nothing lets the screen that hosts the section keep it to, say, two rows when the server sends more items than the layout should show.

I want a plain `maxRows` setting with a getter and setter. A value of zero or less means no limit, and zero is the default, so every current user of `SelfShop` gets exactly the rows it gets now. The natural place to enforce it is the existing loop condition. `contentRows` is cleared at the start of `fromJSONString` and only this loop adds to it after the sort, so `contentRows.size() < maxRows` counts the shop rows built so far. I could instead truncate `contentCells` after sorting. That would change what `updateHeadStyle` sees, because it tests `contentCells.size()`, so I leave the cells list alone and only stop building rows. The cap has to be set before `fromJSONString` runs, since it is applied while the rows are built.

Edge cases: a negative value behaves like zero, meaning unlimited. A cap larger than the number of full rows has no effect. The cap applies only to this section's own rows. Rows merged later through `addSelfShopBanner` are inserted after parsing and are not counted. The loop comment needs updating to mention the cap. Tests should cover 10 items with `maxRows` 2, which gives two rows of indices 0-2 and 3-5, against three rows with the default of 0. A third test should check that `maxRows` 5 with 7 items still gives two rows.

@@ -167,6 +167,17 @@
 
     private static final int SHOP_PER_ROW = 3;
 
+    // Upper bound on the number of shop rows built by fromJSONString; 0 or less means no limit.
+    private int maxRows = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void fromJSONString(String text) {
         try {
@@ -189,7 +200,9 @@
             int first = 0;
             // Only full rows are built. With 7 items the loop makes rows from indices 0-2 and 3-5,
             // then stops since 6 + 3 > 7, so the seventh item is parsed but never shown.
-            while ((first + SHOP_PER_ROW) <= contentCells.size()) {
+            // A positive maxRows also stops the loop once that many rows have been built.
+            while ((first + SHOP_PER_ROW) <= contentCells.size()
+                    && (maxRows <= 0 || contentRows.size() < maxRows)) {
                 SelfShopRow row = new SelfShopRow();
                 row.setParent(this);
                 for (int i = 0; i < SHOP_PER_ROW; i++) {
